The system property that overrides the MBeanServerIntf implementation accepts only one class name. If that class cannot be created, the lookup drops straight to WASMBeanServerIntf, so one setting cannot serve installations that carry different implementations. Let the property hold several class names separated by commas, in order of preference, and use the first that can be created. Keep WASMBeanServerIntf as the last resort, and keep printing a stack trace for each name that fails. Blanks around names and empty entries should be ignored, so a blank value quietly gives the default. An unset property or a single name must work as before.

Today getInstance reads the property named by PROP_NAME, with DEF_IMPL as the default, and hands the whole value to Beans.instantiate as one name. If that throws an exception, the catch block prints the stack trace and sets the result to a new WASMBeanServerIntf. So there are exactly two chances: the one configured name, and then the built-in class. Nobody can say "use this one if it is present, otherwise that one" without giving different settings to different installations.

The preference order belongs in the value of the existing property. A second property for an alternative would allow only one more name and would raise the question of which property wins. The configured value is already a string read in one place, so splitting it there covers any number of names. A comma is a safe separator because it cannot occur in a Java class name. Beans.instantiate can also resolve a name to a serialized bean resource, and a resource name with a comma in it would now be split, but I consider that too remote to design around.

I want the loop over names kept apart from the attempt to create one instance. The try block already does the second job well: it goes through this class's own class loader, casts to MBeanServerIntf and catches Exception. I move it into a private createInstance method that takes one name and returns null when creation fails. getInstance then walks the names until it holds a result, and only after the last one fails does it construct WASMBeanServerIntf. The fallback has to leave the catch block, because there it would end the search at the first bad name.

Take the value "com.example.First,com.example.Second", where the first class does not exist and the second is a proper subclass. Under the present lines the whole text is looked up as one class name, the lookup fails, one stack trace is printed and a WASMBeanServerIntf comes back. Under the new lines com.example.First fails and prints its trace, then com.example.Second is instantiated and returned. If the order is reversed, Second is created at once and First is never touched, so nothing is printed.

Hand-written lists bring blanks and stray commas, so I trim each token and skip it if nothing remains. StringTokenizer already drops the empty stretch between two adjacent commas, but it still returns a token made only of spaces, which is why the length check is needed. This has two small visible effects on values that fail today. A single name with a space before or after it now loads, and an empty or blank value goes to WASMBeanServerIntf without a stack trace, since there is no name to try.

For settings that work now, nothing should move. With the property unset, DEF_IMPL is the only token, and it is created through the same Beans.instantiate call as before. A single valid name gives the same instance. A single bad name still prints one trace and still ends in WASMBeanServerIntf. Callers chain getMBeanServer directly onto getInstance, so a null must never escape; the check after the loop guarantees that, because the null from createInstance stays inside the class.

I keep the catch at Exception. A candidate of the wrong type raises ClassCastException at the cast inside the try, so it is reported and passed over like a missing class. An Error, for instance NoClassDefFoundError from an implementation whose own dependencies are absent, still propagates and stops the search, just as it escapes now. Widening the catch would change what a single configured name does today, and that deserves its own decision. Printing every failed name is noisier when the first choice is expected to be missing, but it shows why a preferred class was passed over.

The comments have to follow the behaviour. The description of getInstance speaks of one class name as the value, so it needs the list form, the order and the handling of blanks. The return description promises the configured implementation, which becomes the first one that can be created, or the default. PROP_NAME has no comment of its own, and since it is the public name people set, a short one about the format is useful there. The separator can stay a private constant.

Tests should set the property, call getInstance and check the class of the result, restoring the property afterwards. The cases worth pinning are a missing class followed by a valid one, two valid ones where the first must win, a class of the wrong type followed by a valid one, and a list in which every name fails, which must give WASMBeanServerIntf. I would add a value with spaces and a trailing comma, a blank value, and the unset property to hold the default steady.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.management;
 
 import java.beans.Beans;
+import java.util.StringTokenizer;
 
 import javax.management.MBeanServer;
 
@@ -18,7 +19,14 @@
       + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
       + "restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
+  /**
+   * The system property that selects the implementation. Its value is one class name, or several class names separated
+   * by commas in order of preference.
+   */
   public static final String PROP_NAME = "com.syrerio.am.fim.management.MBeanServerIntfImpl";
+
+  // Separates the class names in the value of the system property
+  private static final String IMPL_SEPARATOR = ",";
 
   /**
    * Resolved while the class is being initialised; if WASMBeanServerIntf cannot be loaded,
@@ -33,14 +41,44 @@
    * A system property may be specified to override the default behaviour. Specify the name
    * "com.syrerio.am.fim.management.MBeanServerIntfImpl" with the name of the class to instantiate as the value to
    * override the default implementation of &quot;com.syrerio.am.fim.management.WASMBeanServerIntf&quot;.
+   * <p>
+   * The value may also list several class names separated by commas. They are tried in the order given and the first one
+   * that can be instantiated is used. Blanks around the names and empty entries are ignored. If none of the classes can
+   * be instantiated, the default implementation is used.
    * 
-   * @return A new instance of the configured implementation.
+   * @return A new instance of the first configured implementation that can be instantiated, or of the default
+   *         implementation if there is none.
    */
   public static MBeanServerIntf getInstance() {
-    // The system property, when set, names the implementation class; otherwise WASMBeanServerIntf
-    // is used.
-    String defImpl = System.getProperty(PROP_NAME, DEF_IMPL);
+    // The system property, when set, names the implementation classes in order of preference;
+    // otherwise WASMBeanServerIntf is used.
+    StringTokenizer names = new StringTokenizer(System.getProperty(PROP_NAME, DEF_IMPL), IMPL_SEPARATOR);
+    MBeanServerIntf result = null;
 
+    while (result == null && names.hasMoreTokens()) {
+      String implName = names.nextToken().trim();
+      // An entry that holds only blanks names no class and is skipped.
+      if (implName.length() > 0) {
+        result = createInstance(implName);
+      }
+    }
+
+    if (result == null) {
+      // fall back to WASMBeanServerIntf
+      result = new WASMBeanServerIntf();
+    }
+
+    return result;
+  }
+
+  /**
+   * Creates an instance of a single implementation class.
+   *
+   * @param implName
+   *          The name of the class to instantiate.
+   * @return The new instance, or null if it could not be created.
+   */
+  private static MBeanServerIntf createInstance(String implName) {
     MBeanServerIntf result = null;
 
     try {
@@ -48,13 +86,11 @@
       // of MBeanServerIntf.
       result = (MBeanServerIntf) Beans.instantiate((mBeanServerIntfClass != null ? mBeanServerIntfClass
           : (mBeanServerIntfClass = classForName("com.syrerio.am.fim.management.MBeanServerIntf"))).getClassLoader(),
-          defImpl);
+          implName);
     } catch (Exception ex) {
-      // Any failure, including a bad class name or a wrong type, prints the stack trace and falls
-      // back instead of propagating.
+      // Any failure, including a bad class name or a wrong type, prints the stack trace and leaves
+      // the result null instead of propagating, so that the next name can be tried.
       ex.printStackTrace();
-      // fall back to WASMBeanServerIntf
-      result = new WASMBeanServerIntf();
     }
 
     return result;
